When there is no map to put a marker on, creating the marker should fail with our own "Error adding marker" illegal-state report. Today the marker's settings are all processed first, so a marker with a pin configuration can fail inside the Maps SDK's bitmap factory if the SDK is not ready yet. The resulting exception hides the real cause. A missing applier or map should always give our report, with no marker setting or position read beforehand. Successful creation, the message text, and the failure when the map returns no marker must stay as they are.

The class comment makes a clear promise: with no applier, no map, or no marker returned by the map, no node is built and DeviceSurfaceProvider.throwIllegalState is called. The code keeps that promise only if everything before the check succeeds. Right now invoke opens by creating AdvancedMarkerOptions and reading the position from markerState. Only after the last setter, zIndex, does it look at this.mapApplier and its d field.

That order matters because one of the steps in between is not a plain setter. When a pin configuration is used, the code calls BitmapDescriptorFactory.fromPinConfig, and that factory needs the Maps SDK to be initialised. A ready GoogleMap implies that it is. Having no map is exactly the situation where it may not be, and then the factory throws an exception of its own, a NullPointerException as far as I know. The comment above the check says that no NullPointerException comes from these dereferences. That is true of the dereferences themselves, but it is little comfort if the call never gets that far.

Take a factory with a null mapApplier, a null iconView and a non-null pinConfig, in a process where the SDK has not been initialised. Under the present lines invoke reads the position, reaches fromPinConfig and leaves with the SDK's exception, so throwIllegalState is never called. Whoever reads the crash sees a complaint about bitmap descriptors and goes looking at the pin. Under the new lines the lookup returns null at once and "Error adding marker" is reported before any options object exists.

The cure is to ask for the map first and go on only when there is one. I considered wrapping the conversion in a try block and turning its exception into our report, but that would also swallow genuine pin problems when a map is present, and the order would still be wrong for every other setting. I also considered moving only the icon selection below the map check. That handles the one call I know can fail, but it splits the option building in two for no good reason. Looking the map up first covers every step in one go.

The map lookup becomes a small private method that returns null when the applier is null and otherwise returns mapApplier.d, whatever that holds. Both existing null cases collapse into a single null at the call site, so invoke needs one test where the present code nests two. The result is kept in a local and used for addMarker further down, so the field is still read once per call and the map that was checked is the map that receives the marker.

The failure now has two exits, one before the options are built and one after addMarker returns null. I don't want the message written out twice, so the report goes into a second private method that calls throwIllegalState with the same text and then returns null. The trailing null stays because the present comment allows for throwIllegalState returning normally, and in that case invoke must still return null, not carry on with a null map. Returning the helper's result directly from both exits guarantees that.

The other failure keeps its place. Whether the map returns a marker can only be known after the options are complete, so for a present map whose addMarker gives null, the settings are processed as now and the same message follows. On success nothing changes either: for a map that returns a marker, the tag is set on it and a MarkerNode is built from the same nine arguments in the same order. The body simply loses three levels of nesting.

There is one visible shift beyond which exception appears. When no map exists, markerState is no longer asked for its position, and no pin is converted. I think that is right, since the values would be thrown away anyway. It also means that if both the map and some setting are bad, the missing map is now what gets reported. Callers probably do not depend on the old precedence, because it was an accident of statement order.

A few comments have to follow the code. The class comment should say that the map is looked up first and that a missing one stops the call before any option is built. The comment on mapApplier should say the same from the field's side. I also want a short remark beside the fromPinConfig call explaining that it relies on a map being present; otherwise someone may later move the lookup back down next to addMarker, where it looks more natural.

Tests should pin down the order more than the message. With a null applier, and again with an applier whose d is null, a marker state that records reads should see none, and the report should be "Error adding marker" even with a pin configuration and an uninitialised SDK. With a map whose addMarker returns null, the same report should follow after exactly one addMarker call. With a map that returns a marker, the tag should be set on it and a MarkerNode returned.

@@ -2,9 +2,10 @@
  * Builds a map marker on demand: invoke turns the stored settings into AdvancedMarkerOptions, adds
  * them to the GoogleMap held by the MapApplier, tags the result and wraps it, together with the
  * callbacks and the composition context, in a MarkerNode. Every field is final, so repeated calls
- * read the same values, except the position, which is read from markerState at call time. With no
- * applier, no map, or no marker returned by the map, no node is built and
- * DeviceSurfaceProvider.throwIllegalState is called.
+ * read the same values, except the position, which is read from markerState at call time. The map
+ * is looked up first: with no applier or no map, DeviceSurfaceProvider.throwIllegalState is called
+ * before any option is built. It is also called when the map returns no marker. No node is built in
+ * any of these cases.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     public final boolean visible;
     public final float zIndex;
     /**
-     * Its d field supplies the GoogleMap; a null applier or a null map both lead to the failure
-     * path in invoke.
+     * Its d field supplies the GoogleMap. invoke looks at it before any marker setting; a null
+     * applier or a null map both lead straight to the failure path.
      */
     public final MapApplier mapApplier;
     /**
@@ -94,6 +95,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The map comes first: without one there may be no initialised Maps SDK either, and building
+        // the options could then fail with an unrelated exception that hides the missing map.
+        GoogleMap googleMap = findMap();
+        if (googleMap == null) {
+            return failToAddMarker();
+        }
         AdvancedMarkerOptions newOptions = new AdvancedMarkerOptions();
         MarkerState markerState = this.markerState;
         AdvancedMarkerOptions advancedMarkerOptions = newOptions.position(markerState.a()).collisionBehavior(this.collisionBehavior);
@@ -106,6 +113,7 @@
         } else {
             PinConfig pinConfig = this.pinConfig;
             if (pinConfig != null) {
+                // Needs an initialised Maps SDK, which the map found above implies.
                 advancedMarkerOptions.icon(BitmapDescriptorFactory.fromPinConfig(pinConfig));
             } else {
                 BitmapDescriptor bitmapDescriptor = this.icon;
@@ -131,23 +139,33 @@
         advancedMarkerOptions.title(this.title);
         advancedMarkerOptions.visible(this.visible);
         advancedMarkerOptions.zIndex(this.zIndex);
-        // A null at any step here goes to the same failure call below, so no NullPointerException
-        // comes from these dereferences.
+        Marker addMarker = googleMap.addMarker(advancedMarkerOptions);
+        // The map can still return no marker, which is reported like a missing map.
+        if (addMarker == null) {
+            return failToAddMarker();
+        }
+        addMarker.setTag(this.tag);
+        // The node pairs the added Marker with markerState, the composition context and the six
+        // click and info-window callbacks.
+        return new MarkerNode(this.compositionContext, addMarker, markerState, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick, this.infoWindow, this.infoContent);
+    }
+
+    /**
+     * Returns the map held by the applier, or null when there is no applier or it has no map.
+     */
+    private GoogleMap findMap() {
         MapApplier mapApplier = this.mapApplier;
-        if (mapApplier != null) {
-            GoogleMap googleMap = mapApplier.d;
-            if (googleMap != null) {
-                Marker addMarker = googleMap.addMarker(advancedMarkerOptions);
-                if (addMarker != null) {
-                    addMarker.setTag(this.tag);
-                    // The node pairs the added Marker with markerState, the composition context
-                    // and the six click and info-window callbacks.
-                    return new MarkerNode(this.compositionContext, addMarker, markerState, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick, this.infoWindow, this.infoContent);
-                }
-            }
+        if (mapApplier == null) {
+            return null;
         }
-        // Reached only when no marker was added; the null below is returned only if
-        // throwIllegalState returns normally.
+        return mapApplier.d;
+    }
+
+    /**
+     * Reports that no marker was added; the null is returned only if throwIllegalState returns
+     * normally.
+     */
+    private static Object failToAddMarker() {
         DeviceSurfaceProvider.throwIllegalState("Error adding marker");
         return null;
     }
